The skeleton head's base-attribute setup repeats the same two-call chain seven times: look up the attribute instance, then set its base value. Only the attribute and the config value differ between lines, yet each line is long and easy to get subtly wrong, for example by pairing an attribute with another mob's value. I want the setup to read as a plain list of attribute-to-value pairs. The values, their sources and their order must stay exactly as they are, so the head's stats do not change.

Today func_110147_ax first calls super.func_110147_ax() and then runs seven statements. Each one calls func_110148_a with a SharedMonsterAttributes field and calls func_111128_a on the result with a value. Follow range, movement speed and armor toughness come from SRPEConfigMobs. Damage, armor, knockback and health come from SRPEAttributes. The comment above the block says the same. The only thing that differs between the seven lines is the pair of arguments. Everything else is boilerplate that hides which attribute gets which value.

The weakness is readability and the risk of mistakes. Mobs like this one are probably copied from each other and their fields renamed. A long repeated chain is where a wrong suffix on a config field or a swapped attribute field slips through. If each statement names only the attribute and the value, a reviewer can check the pairs at a glance.

I plan a small private helper on the head that takes an IAttribute and a double. It does the lookup and sets the base value in one place, and the attribute method calls it once per attribute. I considered two other options. One was a static table of attributes and values. The values are read from mutable config fields, though, so a table would have to be built at call time, and it adds more structure than seven calls need. The other was pulling the helper up into SRPEPHeadBase. That would touch a shared base class I am not changing here, so I keep the helper local to this file.

The helper needs the IAttribute type, which comes from the same Minecraft library whose SharedMonsterAttributes fields are already used. I add one import for net.minecraft.entity.ai.attributes.IAttribute. The SharedMonsterAttributes fields are IAttribute values, so they pass straight through. The parameter is a double, just like func_111128_a's parameter. Whatever numeric type the config fields have, they already convert to double at the current call sites, so they convert the same way when passed to the helper.

The behaviour must stay identical. super.func_110147_ax() still runs first, so the head's values still override the base defaults. I keep the seven assignments in the same order: follow range, movement speed, damage, armor, armor toughness, knockback, health. Order does not matter for base values, but keeping it removes any doubt. The comment about which values come from SRPEAttributes and which from SRPEConfigMobs stays true, so it stays as it is.

Here is an example. Suppose movementSpeedHijackedSkeleton_Head holds 0.3. The present line looks up the movement speed instance and sets its base to 0.3. The new call passes the same attribute and 0.3 to the helper, which does the same lookup and the same set. In the same way, whatever healthHiSkeleton_Head holds becomes the base max health under both versions. The helper adds no clamping or conversion beyond the double widening that already happens.

On edge cases, if func_110148_a ever returned null for an unregistered attribute, the current chain would throw a NullPointerException on that line. The helper throws the same exception from one level deeper. All seven attributes are probably registered by the living-entity base, so in practice nothing changes. The helper is private and its name is new, so no other class can depend on it, and the public and protected methods keep their signatures.

A test should build the head in a world and read the base value of each of the seven attributes. Each must equal the matching field in SRPEConfigMobs or SRPEAttributes. That comparison should be identical before and after the refactor, which confirms the change is purely structural.

@@ -16,6 +16,7 @@
 import welnovel.srpextra.util.config.SRPEConfigMobs;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -52,13 +53,18 @@
 		// super runs first so its defaults are overridden. Damage, armor, knockback and health are
 		// read from SRPEAttributes; the other three are read from SRPEConfigMobs.
 		super.func_110147_ax();
-		func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(SRPEConfigMobs.followRangeHijackedSkeleton_Head);
-		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(SRPEConfigMobs.movementSpeedHijackedSkeleton_Head);
-		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(SRPEAttributes.damageHiSkeleton_Head);
-		func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(SRPEAttributes.armorHiSkeleton_Head);
-		func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(SRPEConfigMobs.armorToughnessHijackedSkeleton_Head);
-		func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(SRPEAttributes.KBHiSkeleton_Head);
-		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(SRPEAttributes.healthHiSkeleton_Head);
+		setBaseAttribute(SharedMonsterAttributes.field_111265_b, SRPEConfigMobs.followRangeHijackedSkeleton_Head);
+		setBaseAttribute(SharedMonsterAttributes.field_111263_d, SRPEConfigMobs.movementSpeedHijackedSkeleton_Head);
+		setBaseAttribute(SharedMonsterAttributes.field_111264_e, SRPEAttributes.damageHiSkeleton_Head);
+		setBaseAttribute(SharedMonsterAttributes.field_188791_g, SRPEAttributes.armorHiSkeleton_Head);
+		setBaseAttribute(SharedMonsterAttributes.field_189429_h, SRPEConfigMobs.armorToughnessHijackedSkeleton_Head);
+		setBaseAttribute(SharedMonsterAttributes.field_111266_c, SRPEAttributes.KBHiSkeleton_Head);
+		setBaseAttribute(SharedMonsterAttributes.field_111267_a, SRPEAttributes.healthHiSkeleton_Head);
+	}
+
+	private void setBaseAttribute(final IAttribute attribute, final double value) {
+		// Looks up this head's instance of the attribute and sets its base value.
+		func_110148_a(attribute).func_111128_a(value);
 	}
 
 	public ItemStack getPickedResult(final RayTraceResult rayTraceResult) {
